Each sheet only checks its own reference numbers for repeats. A customer reference that appears in both the domestic and the foreign remittance application sheets is accepted. So is a bank serial number that appears in both the domestic and the foreign income declaration sheets. Either one collapses into a single generation key that stands for two different forms, and nothing warns the user.

The upload should be rejected in these cases, like any other data error. The text area should list every shared reference and name the two sheets it appears in, so the user can fix the workbook and upload it again.

parseExcelData runs ten private parsers, one per sheet, and each returns a tuple of error text and a keyed map. Each parser's checks see only the rows of its own sheet. Sheet2 (境内汇款申请书) and sheet3 (境外汇款申请书) each reject a repeated customer reference within the sheet. The comment in the sheet3 parser says plainly that a reference repeated between sheet2 and sheet3 is not reported, because each sheet checks only its own map. Sheets 7 and 8, the two income declaration sheets, work the same way on refNo.

After all sheets are parsed, the maps are merged into the payment and collection key sets, which are HashSets. A reference present in both application sheets therefore becomes one payment key. That key stands for two applications, a domestic one and a foreign one, and nothing tells the user about the clash. Whatever generates forms from that key probably has to pick one of them or produce both under the same reference, and neither is what the user meant. The same holds for a refNo used in both sheet7 and sheet8 on the collection side.

The sharing that is meant stays allowed. A sheet2 or sheet3 application is supposed to share its reference with sheet4 explanations and with sheet5 and sheet6 declaration and tax rows, and the comment on the payment key merge gives that as the normal case. So this is not a general "keys must be unique across sheets" rule. It covers only the two pairs of sheets that are alternatives to each other: domestic versus foreign remittance application, and domestic versus foreign income declaration.

Where should the check go? A parser cannot do it, since each sees only its own sheet. The check needs the finished maps of two sheets, so it belongs in parseExcelData, after the sheet10 block and before the final decision. I give it the maps straight from the tuples: jnhkTuple, jwhkTuple, jnsrTuple and swsrTuple. That way it needs nothing beyond what the method already holds.

The result follows the parser convention. It returns a StringBuilder that stays empty when nothing is wrong. When something is wrong, it starts with a heading line, "跨表校验：", followed by one "  ===>  " line per problem and ending with SmtConst.BR. Its text goes to the text area right after the sheet10 text, so it shows up together with all other problems instead of hiding them. The big isNotBlank condition gets one more operand, crossMsg, and the comment under it is updated to mention the cross-sheet check. That condition is already the single place that decides on null for sheet errors, so failing there keeps the flow the user sees unchanged: the messages, then the "请先修改上述问题" line, then a null result. The caller in GenSmartFormLogic already gets null for every other data error and probably handles it the same way here.

One small helper does the comparison. It takes the message builder, the two key sets, a label for the key and the two sheet names. It copies the first set into a TreeSet, keeps only the keys that are also in the second set, and appends one line per shared key. The message reads "同时出现在<sheet A>和<sheet B>中，不能重复！", which matches the "不能重复！" wording the parsers use. The payment pair uses the label "客户参考号" and the collection pair uses "银行行内流水号", the same labels the single-sheet messages use for those keys. With a helper, both pairs go through the same code and the same message shape, instead of two hand-copied loops.

I chose to report every shared key, not stop at the first. The single-sheet uniqueness loops stop at the first repeat, but those loops build their map while scanning, and stopping early there is simple. Here the whole intersection is available at once. The sheet5 and sheet6 count checks already list every reference over the limit, so listing all shared keys has a precedent in this file, and it saves the user one upload cycle per clash. The TreeSet sorts the listed keys. HashMap key order is arbitrary, and a sorted list is easier to check against the workbook and comes out the same for the same file.

Blank keys need no special handling. Every parser skips rows whose reference is blank before putting anything in its map. An empty sheet2 and sheet3 can therefore never "share" a blank reference, and the TreeSet never sees a null, which it would reject. Sheets 7 and 8 may be missing or empty, and then their maps are just empty, so the intersection is empty and nothing is reported. When an earlier sheet error stopped a parser mid-sheet, its map is partial and a shared key after that point can go unreported. That is acceptable: the workbook is rejected anyway, and the next upload shows the remaining clash.

Example: sheet2 has one row with reference R1, sheet3 has one row with R1, and every other sheet is valid. Today every message is empty, the payment key set is {R1}, and the SmartForm is returned. With the new check, the text area shows "跨表校验：", then "  ===>  客户参考号：R1 同时出现在境内汇款申请书和境外汇款申请书中，不能重复！", then the closing instruction, and parseExcelData returns null.

A second example: sheet7 holds refNo B2 and B1, and sheet8 holds B1 and B2. Both sheets pass their own checks, and today the collection set is {B1, B2} and generation goes ahead. With the new check, two lines appear under the heading, B1 first and then B2, both naming 境内收入申报单 and 涉外收入申报单, and the result is null.

Several comments become false and must be fixed. The sheet3 parser comment says the repeat between sheet2 and sheet3 goes unreported; it should now say that this loop checks only its own map and that the cross-sheet check reports the shared case afterwards. The comment on the payment key merge can add that, in a SmartForm that is actually returned, a merged key now points at no more than one application. The class header should also mention the extra comparison, because it describes the whole flow. The new TreeSet import is the only import change.

Nothing else changes. Every existing parser's messages, limits and maps stay the same. The key sets are still built in the same place from the same maps. The "no data to generate" branch still runs only after all error text is checked. Valid workbooks, which by definition share no reference between these pairs, give exactly the same SmartForm as before.

A test should check four cases. A reference shared between sheet2 and sheet3 yields null and the sheet-pair message. A refNo shared between sheet7 and sheet8 does the same. Several shared keys are listed in sorted order. A reference shared between sheet2 and sheet4 or sheet5 is still accepted and yields one payment key. It should also confirm that a workbook with empty sheets 7 and 8 produces no cross-sheet text at all.

@@ -6,7 +6,9 @@
  * error text is written to the caller's JTextArea as each sheet is parsed, and the method decides
  * between null and the SmartForm only after all sheets are done. The keys of these maps are then
  * merged into two sets, one for payments and one for collections, which mark the forms that need
- * generating.
+ * generating. Before that decision, the keys of the two remittance application sheets and of the
+ * two income declaration sheets are also compared with each other, because a reference shared
+ * between them would merge into one key that stands for two different forms.
  */
 package com.bridator.logic;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.swing.JTextArea;
@@ -147,6 +150,15 @@
         smartForm.setKjskMap(kjskTuple.getSecond());
         ta.append(kjskMsg);
 
+        // 跨表校验 境内/境外汇款申请书、境内/涉外收入申报单
+        // Each parser checks only its own sheet, so a reference used in both application sheets,
+        // or in both income declaration sheets, passes those checks and is later merged into a
+        // single key. This compares the finished maps and reports every shared key. Like the
+        // sheet parsers, it returns empty text when nothing is wrong.
+        String crossMsg = checkCrossSheetKeys(jnhkTuple.getSecond(), jwhkTuple.getSecond(), jnsrTuple.getSecond(),
+            swsrTuple.getSecond()).toString();
+        ta.append(crossMsg);
+
         // Builds the key sets from the maps just stored on smartForm, so this must run after every
         // parser. Payment keys are the customer reference numbers from sheets 2 to 6, and
         // collection keys are the refNo values from sheets 7 to 10. The sheet1 map is in neither
@@ -162,10 +174,12 @@
         // 校验信息如果有输出，说明 excel 表格中的数据有问题，需要先修改
         if (StringUtils.isNotBlank(indexMsg) || StringUtils.isNotBlank(jnhkMsg) || StringUtils.isNotBlank(jwhkMsg) || StringUtils.isNotBlank(kjfkMsg)
             || StringUtils.isNotBlank(bgdMsg) || StringUtils.isNotBlank(dzswMsg) || StringUtils.isNotBlank(jnsrMsg)
-            || StringUtils.isNotBlank(swsrMsg) || StringUtils.isNotBlank(srqrMsg) || StringUtils.isNotBlank(kjskMsg)) {
-            // Reached when any sheet produced error text. The test relies on each parser returning
-            // an empty builder for a valid sheet, because StringUtils.isNotBlank treats empty or
-            // whitespace-only text as blank. The partly filled smartForm is thrown away.
+            || StringUtils.isNotBlank(swsrMsg) || StringUtils.isNotBlank(srqrMsg) || StringUtils.isNotBlank(kjskMsg)
+            || StringUtils.isNotBlank(crossMsg)) {
+            // Reached when any sheet, or the cross-sheet check, produced error text. The test
+            // relies on each parser and on the cross-sheet check returning an empty builder for
+            // valid data, because StringUtils.isNotBlank treats empty or whitespace-only text as
+            // blank. The partly filled smartForm is thrown away.
             ta.append("\r\n请先修改上述问题，并检查同类问题，修改后，重新上传模板，再执行工具生成 PDF。\r\n");
             return null;
         }
@@ -375,8 +389,9 @@
         StringBuilder jwhkMsg = new StringBuilder();
         HashMap<String, JwhkInf> jwhkMap = new HashMap<>(16);
 
-        // The same first-duplicate-stops rule as sheet2 applies. A reference repeated between
-        // sheet2 and sheet3 is not reported, because each sheet checks only its own map.
+        // The same first-duplicate-stops rule as sheet2 applies. This loop checks only this
+        // sheet's own map; a reference repeated between sheet2 and sheet3 is reported afterwards
+        // by checkCrossSheetKeys in parseExcelData.
         for (int i = 0; i < jwhkList.size(); i++) {
             JwhkInf jwhkInf = jwhkList.get(i);
             String custRefNo = jwhkList.get(i).getCustRefNo();
@@ -813,6 +828,49 @@
     }
 
     /**
+     * 跨表校验
+     * 校验数据: 客户参考号 custRefNo 不能同时出现在境内汇款申请书和境外汇款申请书中，
+     * 银行行内流水号 refNo 不能同时出现在境内收入申报单和涉外收入申报单中
+     */
+    private static StringBuilder checkCrossSheetKeys(Map<String, JnhkInf> jnhkMap, Map<String, JwhkInf> jwhkMap,
+                                                     Map<String, JnsrInf> jnsrMap, Map<String, SwsrInf> swsrMap) {
+        StringBuilder crossMsg = new StringBuilder();
+
+        // The maps hold only non-blank keys, because every parser skips blank references, so
+        // empty sheets or blank rows can never be reported as shared here.
+        appendSharedKeys(crossMsg, jnhkMap.keySet(), jwhkMap.keySet(), "客户参考号", "境内汇款申请书", "境外汇款申请书");
+        appendSharedKeys(crossMsg, jnsrMap.keySet(), swsrMap.keySet(), "银行行内流水号", "境内收入申报单", "涉外收入申报单");
+
+        // As in the sheet parsers, the heading is added only when there is at least one error,
+        // so the result stays empty when no key is shared.
+        StringBuilder chkMsg = new StringBuilder();
+        if (StringUtils.isNotBlank(crossMsg)) {
+            chkMsg.append("跨表校验：").append(SmtConst.BR);
+            chkMsg.append(crossMsg);
+        }
+
+        return chkMsg;
+    }
+
+    /**
+     * Appends one line for every key found in both sets, naming the two sheets it appears in.
+     * Unlike the single-sheet uniqueness checks, this does not stop at the first problem: every
+     * shared key is listed.
+     */
+    private static void appendSharedKeys(StringBuilder msg, Set<String> firstKeys, Set<String> secondKeys, String keyName,
+                                         String firstSheet, String secondSheet) {
+        // A TreeSet lists the shared keys in sorted order, so the report does not depend on hash
+        // order and comes out the same for the same workbook.
+        Set<String> sharedKeys = new TreeSet<>(firstKeys);
+        sharedKeys.retainAll(secondKeys);
+
+        for (String key : sharedKeys) {
+            msg.append("  ===>  ").append(keyName).append("：").append(key).append(" 同时出现在").append(firstSheet).append("和")
+                .append(secondSheet).append("中，不能重复！").append(SmtConst.BR);
+        }
+    }
+
+    /**
      * Turns a column letter string into a zero-based index using base 26 with no zero digit, where
      * A to Z stand for 1 to 26. Letters are read from the right, and each is multiplied by 26 to
      * the power of its position. Example, "AB": B gives 2 times 1, A gives 1 times 26, the total
@@ -843,6 +901,9 @@
                                                          Map<String, KjfkInf> kjfkMap, Map<String, List<BgdInf>> bgdMap, Map<String, List<DzswInf>> dzswMap) {
         // A HashSet merges the keys, so a reference found in several sheets gives a single entry.
         // For example, a sheet2 application that also has sheet5 declaration rows yields one key.
+        // A workbook whose reference appears in both sheet2 and sheet3 is rejected by the
+        // cross-sheet check, so in a returned SmartForm each merged key points at no more than one
+        // application.
         Set<String> set = new HashSet<>();
         for (String s : jnhkMap.keySet()) {
             set.add(s);
